The device ID lives in two places, preferences and a file, but nothing ever keeps the two in step. getId happily returns an ID it found in only one store and leaves the other empty. setId only changes memory, so a caller that wants a durable ID has to remember to call both persist and save. If one store is lost, for example when preferences are cleared or the file is deleted, that gap is never repaired.

I want two things:
- An opt-in switch so that getId restores the missing copy.
- A single call that accepts an ID and writes it to both stores.

With the switch off, behaviour must stay exactly as it is today.

Today getId returns the cached value when one is held. Otherwise it reads preferences through readFromPrefs, which turns an empty value into null. If that yields nothing, it reads the file through readFromFile, stores the result in cachedId and returns it. At no point does it write anything. The write side is split across three entry points. The static persist writes only preferences and the static save writes only the file. setId only assigns cachedId, and only when the argument is non-empty.

This split is why the two stores drift apart. Suppose the preferences entry disappears while the file survives. Every new process then pays for a miss in preferences followed by a file read, and the preferences entry is never restored. In the opposite case, preferences hold the ID and the file is missing. getId stops at preferences, so the file stays missing for good, and a later loss of preferences loses the ID entirely. The two-store design exists for redundancy, yet the code never restores that redundancy once it is gone.

Two concrete inputs show the difference. Take preferences empty and the file holding abc123. Today getId returns abc123, cachedId becomes abc123, and preferences stay empty. Every cold start repeats the same miss-then-read sequence. With syncing switched on, the same call still returns abc123 but also writes abc123 to preferences, so the next cold start is answered from preferences. Now take preferences holding abc123 and no file. Today getId returns abc123 and the file is never created. With syncing on, getId reads the file, finds nothing usable and writes abc123 to it.

I am making the repair opt-in through a volatile boolean on the singleton, off by default, with a setter and a getter. getId currently never writes. Some callers probably rely on that, for example by calling it on a thread where they would rather not touch disk. Silently adding writes to every first lookup would change what those callers get. With the flag off, the new getId must follow exactly the old path, which is cached value, then preferences, then file, with no extra reads or writes. The flag is volatile because the instance is a process-wide singleton and the switch will probably be set from one thread and read on another.

I could have folded the repair into refreshAsync, which already starts a background DeviceIdCacheTask. That method does nothing unless an ID is cached. What the task does is defined elsewhere and probably involves its own writes. I would rather not guess at its behaviour or make the fix depend on a caller remembering to trigger it. The gap shows up precisely at load time, when getId already knows which store answered, so that is the natural place to act.

getId needs to be restructured so it knows where its value came from. It returns early when cachedId is non-empty, which matches the old behaviour where both loads were skipped in that case. It then reads preferences into a local variable.

If that local is non-empty, getId caches it. Only when the flag is on does it read the file and write the preferences value there if the file came back empty. I check with TextUtils.isEmpty, so a null from FileStorage.readFile for a missing file and an empty string for an empty one are treated alike. That return convention still has to be checked, but isEmpty covers both cases either way.

If preferences are empty, getId caches whatever readFromFile returns, just as the old second branch did. When the flag is on and that value is non-empty, it writes the value back to preferences.

One deliberate edge case: when both stores hold a value but the values differ, nothing is overwritten. Preferences still win on read, as they do now. The file keeps its own value. Reconciling two conflicting IDs is a policy decision that this switch should not make quietly. The repair only fills a store that is empty.

The second half of the request is a single call that makes an ID durable in both places. I am adding a static persistAll next to persist. It writes through the existing private writeToPrefs and writeToFile helpers. Because it reuses them, I do not build the preference key or the file name again, and no third encoded string appears whose agreement with the others would need checking. persistAll returns early for a null context or an empty value. That mirrors setId's rule that empty values are rejected, and it means a stored ID can never be overwritten with nothing through this path.

I am also adding an overload setId(Context, String). It applies the same emptiness check as setId(String), assigns cachedId, and then calls persistAll. The existing one-argument setId keeps its name and behaviour. A call like setId(null) still resolves to the one-argument form, because the two overloads differ in arity, so existing call sites compile and behave as before. persist and save also stay as they are, since callers may be using them individually.

Existing callers keep what they get today. The static methods getInstance and getCachedId keep their signatures and bodies. The class header comment describes the writes as separate and getId as read-only in effect, so I am updating it to mention the combined write and the opt-in repair. The comment inside getId about a null context returning null stays true, because that check remains the first thing the method does. The comment on refreshAsync also stays true: the overload succeeds in caching an ID just as setId does, so "getId or setId must succeed first" still holds.

Tests should pin down several behaviours:
- With the flag off: an empty preferences store plus a file holding a value returns that value and leaves preferences empty. A non-empty cachedId short-circuits without reading either store.
- With the flag on, preferences empty and file populated: the value ends up in preferences. With preferences populated and the file empty, the value ends up in the file.
- With the flag on and the two stores holding different non-empty values: the preferences value is returned and neither store changes.
- persistAll with an empty value or a null context writes nothing.
- setId(Context, String) with an empty ID leaves cachedId untouched and writes nothing. With a real ID it updates memory and both stores.

@@ -3,7 +3,9 @@
  * app's files directory. getId loads it lazily, trying preferences first and the file second.
  * setId accepts only non-empty values. Writes are separate: persist writes preferences, save
  * writes the file, and refreshAsync starts a DeviceIdCacheTask on a new named thread only when an
- * ID is already held.
+ * ID is already held. persistAll and setId(Context, String) write both stores at once. When store
+ * syncing is switched on, getId also copies an ID found in only one store into the empty other one;
+ * it is off by default, so getId does not write unless asked to.
  */
 package cn.zenbedex.android.device.info;
 
@@ -42,6 +44,12 @@
      * found.
      */
     private String cachedId = null;
+
+    /**
+     * When true, getId copies an ID found in only one store into the other store if that one is
+     * empty. A store that already holds a value is never overwritten by this repair.
+     */
+    private volatile boolean syncStores = false;
 
     private DeviceIdCache() {
         // do nothing
@@ -123,6 +131,18 @@
         writeToPrefs(context, value);
     }
 
+    /**
+     * Writes the ID to both preferences and the file. Empty values are ignored, as in setId, so a
+     * stored ID is never replaced by nothing.
+     */
+    public static void persistAll(final Context context, String value) {
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        writeToPrefs(context, value);
+        writeToFile(context, value);
+    }
+
     public void refreshAsync(final Context context) {
         // Does nothing while no ID is cached, so getId or setId must succeed first.
         if (TextUtils.isEmpty(this.cachedId)) {
@@ -139,11 +159,22 @@
         if (context == null) {
             return null;
         }
-        if (TextUtils.isEmpty(this.cachedId)) {
-            this.cachedId = DeviceIdCache.readFromPrefs(context);
-        }
-        if (TextUtils.isEmpty(this.cachedId)) {
-            this.cachedId = DeviceIdCache.readFromFile(context);
+        if (!TextUtils.isEmpty(this.cachedId)) {
+            return this.cachedId;
+        }
+        // With syncStores on, a value found in only one store is copied into the other when that
+        // one is empty; preferences still win when both hold a value.
+        String fromPrefs = DeviceIdCache.readFromPrefs(context);
+        if (!TextUtils.isEmpty(fromPrefs)) {
+            this.cachedId = fromPrefs;
+            if (this.syncStores && TextUtils.isEmpty(DeviceIdCache.readFromFile(context))) {
+                DeviceIdCache.writeToFile(context, fromPrefs);
+            }
+            return this.cachedId;
+        }
+        this.cachedId = DeviceIdCache.readFromFile(context);
+        if (this.syncStores && !TextUtils.isEmpty(this.cachedId)) {
+            DeviceIdCache.writeToPrefs(context, this.cachedId);
         }
         return this.cachedId;
     }
@@ -154,4 +185,24 @@
         }
         this.cachedId = deviceId;
     }
+
+    /**
+     * Same as setId(String), and also writes the accepted ID to both stores so a later process
+     * finds it even when only one of them survives.
+     */
+    public void setId(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        this.cachedId = deviceId;
+        DeviceIdCache.persistAll(context, deviceId);
+    }
+
+    public void setSyncStores(boolean syncStores) {
+        this.syncStores = syncStores;
+    }
+
+    public boolean isSyncStores() {
+        return this.syncStores;
+    }
 }
